When an image in an HTML message cannot be loaded, the text view leaves an empty space where it belongs. The reader cannot tell a failed image from one still loading, or from a stray gap. A failed load should be visible in place: show the error image if the image loader supplies one, otherwise a simple broken-image mark that stays readable against the surrounding text. The failure must not alter the space already reserved, and a later successful load must still replace the mark. Images that load correctly should look as they do today.

The target handed to the image loader reacts to two events, a finished load and a cleared one. Nothing sits between them for a load that ends in failure. CustomTarget gives its failure callback an empty default body, so a failed request ends there without telling the text view anything.

What the reader sees follows from UrlDrawable. Its draw method paints only when the inner drawable is non-null, and that field is filled by setDrawable. After a failure nobody calls setDrawable with a picture, so draw does nothing. The span still takes up its bounds in the line, which leaves a hole in the message that looks the same as a load in progress.

In a chat this matters more than in decoration. An inline picture is often an emoticon or the whole point of the sentence, and a silent hole changes the meaning. The chat list, the record view and the message view each pass a TextView to this getter, so one fix here covers all three, and their calls need no change.

The natural place for the fix is onLoadFailed on the same target. Glide passes it an error drawable, which is null unless some request option supplies one. I honour that drawable when it is present, because whoever configures it has already decided what failure looks like. I give it the current bounds of the UrlDrawable, since a drawable without bounds would draw nothing useful. When it is null I fall back to a mark drawn by UrlDrawable itself.

I consider returning null from getDrawable, since Html then substitutes its own missing-image picture. That decision is made while the HTML is being parsed, though, and a network load fails later, when the span already holds our object. The object already in the text has to change its appearance, which is exactly what UrlDrawable is for.

I also consider a platform icon for the fallback. Its colours are fixed, and a message may sit on a light or a dark background. Drawing a box with a cross in the view's current text colour keeps the mark as readable as the words around it and needs no new resource file. The stroke width is the display density, so it comes to one dp on every screen.

Take a UrlDrawable with bounds of 60 by 60 pixels on a screen of density 3, and an address that cannot be fetched. Under the present code the inner drawable stays null, draw paints nothing, and the line shows an empty 60 by 60 square. With the new code the stroke is 3 pixels and the inset is twice that, 6, so a box runs from 6 to 54 in both directions with two diagonals inside it. The outer half of the stroke reaches only to 4.5, so nothing spills over the neighbouring characters.

Take the same bounds with an error drawable supplied by the loader. Today it is ignored and the square is empty as before. Afterwards it receives the 60 by 60 bounds and is drawn through the ordinary drawable branch, with no mark on top. The bounds of the UrlDrawable itself are not touched in either failure case, so line height and wrapping stay put and a chat row does not jump because a picture is missing.

The mark must not outlive the failure. A failed request may be started again, probably when the screen comes back to the foreground, and it can then succeed. I therefore let setDrawable drop the failure paint whenever it is called, and let showFailedMark drop the inner drawable. The two states exclude each other, so draw needs only one extra branch, and a late picture replaces the cross without further bookkeeping.

Alpha and colour filter deserve the same care. Both setters forward only to the inner drawable at present, so a dimmed or tinted mark would ignore them. I forward to the failure paint when that is the active state. A value set before the failure arrives is not remembered, which matches what happens now to a value set before the picture arrives, so I do not widen the change for it.

The view also has to redraw. The success path reads the text, sets it again and invalidates. An invalidate alone might be enough for a failure, as no size changes, but a text view may keep its drawn text cached, probably when the text is selectable, and setting the text again is the safer trigger. I move those three statements into refreshText so that both outcomes use one routine, and the success path runs the same calls in the same order.

Two timing cases are worth checking against that routine. A source that is missing altogether probably fails at once, while the HTML is still being parsed. The view then just gets its current text again, and the caller's new text arrives afterwards with the mark already active in its span. If a list row has been reused before a slow failure arrives, getText returns the row's present content, so setting it again does not bring the old message back. I add no logging, because Glide by default already writes failed loads to the log with their causes, and a second entry from here would only repeat it.

A test should capture the target, call onLoadFailed with null and assert that drawing onto a bitmap canvas leaves pixels in the text colour while the bounds stay the same. A second case passes an error drawable and checks that it gets those bounds and is drawn. A third calls onLoadFailed and then onResourceReady, and checks that only the picture remains. It is also worth confirming that alpha set after a failure reaches the mark, and that a plain successful load still sets the text once and invalidates.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.TextView;
@@ -69,9 +71,22 @@
                     urlDrawable.setDrawable(resource);
                     
                     // 重新设置文本以触发重绘
-                    CharSequence text = textView.getText();
-                    textView.setText(text);
-                    textView.invalidate();
+                    refreshText();
+                }
+                
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // 沿用当前尺寸，加载失败不影响排版
+                    if (errorDrawable != null) {
+                        errorDrawable.setBounds(urlDrawable.getBounds());
+                        urlDrawable.setDrawable(errorDrawable);
+                    } else {
+                        // 没有错误图时，用文字颜色绘制失败标记
+                        float density = context.getResources().getDisplayMetrics().density;
+                        urlDrawable.showFailedMark(textView.getCurrentTextColor(), density);
+                    }
+                    
+                    refreshText();
                 }
                 
                 @Override
@@ -85,26 +100,68 @@
     }
     
     /**
-     * 可更新的Drawable，用于异步加载后替换真实图片
+     * 重新设置文本以触发重绘
+     */
+    private void refreshText() {
+        CharSequence text = textView.getText();
+        textView.setText(text);
+        textView.invalidate();
+    }
+    
+    /**
+     * 可更新的Drawable，用于异步加载后替换真实图片，加载失败时绘制失败标记
      */
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
+        // 仅在显示失败标记时非空
+        private Paint failedPaint;
         
         void setDrawable(Drawable drawable) {
             this.drawable = drawable;
+            this.failedPaint = null;
+        }
+        
+        /**
+         * 切换为失败标记（带叉的方框）
+         */
+        void showFailedMark(int color, float strokeWidth) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            this.drawable = null;
+            this.failedPaint = paint;
         }
         
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
                 drawable.draw(canvas);
+            } else if (failedPaint != null) {
+                drawFailedMark(canvas);
             }
+        }
+        
+        private void drawFailedMark(Canvas canvas) {
+            Rect bounds = getBounds();
+            // 向内收缩，避免描边超出边界
+            float inset = failedPaint.getStrokeWidth() * 2;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            
+            canvas.drawRect(left, top, right, bottom, failedPaint);
+            canvas.drawLine(left, top, right, bottom, failedPaint);
+            canvas.drawLine(left, bottom, right, top, failedPaint);
         }
         
         @Override
         public void setAlpha(int alpha) {
             if (drawable != null) {
                 drawable.setAlpha(alpha);
+            } else if (failedPaint != null) {
+                failedPaint.setAlpha(alpha);
             }
         }
         
@@ -112,6 +169,8 @@
         public void setColorFilter(ColorFilter colorFilter) {
             if (drawable != null) {
                 drawable.setColorFilter(colorFilter);
+            } else if (failedPaint != null) {
+                failedPaint.setColorFilter(colorFilter);
             }
         }
 
